The loop that reads the fields of an imported names line is harder to follow than its job warrants. The column position is tracked separately from the traversal it mirrors, and the three outcomes for a field (too many fields, unknown header, import) sit in nested branches. Please simplify it so that column alignment is easy to trust. Import results, log messages and error counts must stay exactly the same.

The loop walks the token vector through an Enumeration and also maintains nIndex by hand, starting at 0 and incrementing at the bottom of the body. The two always move together, so nIndex is simply the position in the vector, tracked a second time. The alignment between data and headers rests on that increment running for every token, delimiters included, and nothing in the loop header says so. The token, te and delimiter variables are also declared ahead of their first use, which puts more distance between the index and the place that advances it.

The decision about a field is nested as well. Inside the delimiter check there is a bounds test, inside that a test for -1, and the error case for surplus fields comes last, well away from the condition it belongs to. These are three mutually exclusive outcomes, so one chain fits: past the end of the header array, header not recognised, otherwise import. The bounds test has to come first, because the -1 test reads m_HeaderIndexArray at nIndex.

I let the for statement own nIndex, running it up to tokenString.size() and fetching each token with elementAt. A smaller option is to keep the Enumeration and only flatten the branches, but that leaves the duplicated position in place. Moving the field handling into a separate method is another choice, but the surplus case changes nErrCount, so the method would have to report back to the loop for little gain. With the Enumeration gone, its import has no purpose here and goes too.

Take a comma file where m_HeaderIndexArray holds 0, -1, 2 and the tokens are "bob", "x", "b@c" and "extra". Today "bob" is imported with code 0, "x" logs an invalid header for column 1, "b@c" is imported with code 2, and "extra" at index 3 fails the bounds test, logs the mismatch and raises nErrCount by one. The new chain gives the same four outcomes in the same order. With "bob", ",", "," and "Admin" against four recognised headers, the bare commas are skipped at 1 and 2, and "Admin" still lands on index 3, because the for statement advances past skipped tokens too.

One quirk I deliberately keep: the token is trimmed before it is compared with the delimiter, so in a tab file a bare tab becomes an empty string, does not equal "\t", and goes on to the field handling. Changing that would alter what gets imported, which is a separate decision. Tests should pin down the two examples above, an empty vector, a surplus field that is a bare comma (skipped, not counted), and the tab case as it behaves now. They should check log texts and levels as well as the returned count, since those are what a slip in the branch order would disturb.

@@ -5,7 +5,6 @@
 import com.dalbetec.otserver.utils.OTPUtils;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Vector;
 
 ////////////////////////////////////////////////////////////////////////
@@ -54,21 +53,17 @@
                      // A fresh user is built per line, so fields missing from a line keep the
                      // user's default values rather than the previous line's.
                      OTPUser newUser = new OTPUser();
+                     
+                     //Set our delimiter
+                     String delimiter = (m_nFormatType == 0) ? "," : "\t";
+                     
                      // nIndex counts every token, including bare delimiters, so column positions
                      // stay aligned with the header array even when fields are empty.
-                     int nIndex = 0;
-                     String token;
-                     Enumeration te;
-                     String delimiter;
-                     
-                     //Set our delimiter
-                     delimiter = (m_nFormatType == 0) ? "," : "\t";
-                     
                      // For example, the tokens "bob", ",", "," leave the second and third columns
                      // empty, and the next real token still lands on column index 3.
-                     for(te = tokenString.elements(); te.hasMoreElements();)
+                     for(int nIndex = 0; nIndex < tokenString.size(); nIndex++)
                      {
-                            token = (String) te.nextElement();
+                            String token = (String) tokenString.elementAt(nIndex);
                             
                             //strip any quotes
                             token = StripQuotes(token);
@@ -79,20 +74,7 @@
                             //tokens that are only the delimiter mark empty fields and are skipped
                             if (!token.equals(delimiter))
                             {
-                                   //parse one header field line
-                                   if(nIndex < m_HeaderIndexArray.length)
-                                   {
-                                          // A -1 entry marks a header column that FindHeader did
-                                          // not recognise; its data is dropped but the line
-                                          // continues.
-                                          if (m_HeaderIndexArray[nIndex] != -1)
-                                                 //Import the name data
-                                                 newUser.ImportNameData(token, m_HeaderIndexArray[nIndex]);
-                                          else
-                                                 //Log that the header was invalid
-                                                 OTPUtils.Log("Invalid header for column " + Integer.toString(nIndex) + ", column not imported.", 2);
-                                   }
-                                   else
+                                   if (nIndex >= m_HeaderIndexArray.length)
                                    {
                                           //Log that there are too many data fields
                                           OTPUtils.Log("Mismatch in number of data and header fields, too many data fields on line " + Integer.toString(nLineCount) + ", skipped.", 1);
@@ -100,10 +82,15 @@
                                           //Add to the error count
                                           nErrCount ++;
                                    }
+                                   // A -1 entry marks a header column that FindHeader did not
+                                   // recognise; its data is dropped but the line continues.
+                                   else if (m_HeaderIndexArray[nIndex] == -1)
+                                          //Log that the header was invalid
+                                          OTPUtils.Log("Invalid header for column " + Integer.toString(nIndex) + ", column not imported.", 2);
+                                   else
+                                          //Import the name data
+                                          newUser.ImportNameData(token, m_HeaderIndexArray[nIndex]);
                             }
-                            
-                            //increment our index
-                            nIndex++;
                      }
 
                      //if we have a user name then we store the user
